The album and artist lists can't be narrowed down. With a long list the user has to scroll through every entry to find one name. The adapter should be able to show only the entries whose name contains a typed query, ignoring case, and show everything again when the query is cleared. Taps must still report the entry's index in the caller's own list, because callers look the item up with that index.

Right now the adapter draws `albums` one-to-one. `onBindViewHolder` reads `albums.get(position)`, `getItemCount` returns `albums.size()`, and the row click hands `getLayoutPosition()` straight to `listener.onAlbumClick`. The comment there states the contract: the listener can call `albums.get(pos)` with what it receives. The artist screen builds the adapter over its `artists` list in mode 1 and probably indexes that same list in its callback. There is no way to show a subset of the list, so a search box over the artists has nothing to hook into.

One tempting fix is to let the caller pass a new, shorter list. That breaks the index contract, because the caller's callback would then index the wrong list. Instead I keep `albums` untouched and add an optional list of visible indices into it. When no filter is active that list is null and every path behaves exactly as today. When a filter is active, a single helper, `toAlbumIndex`, translates an adapter position into an index in `albums`. Binding uses it, and so does the click handler before it calls the listener. `getItemCount` returns the size of the visible list. A caller only needs one public method, `filterByName`, which rebuilds the indices and calls `notifyDataSetChanged`.

The filter trims the query and lowercases both sides, then keeps the entries whose name contains it. A null, empty or whitespace-only query clears the filter. Names that are null are skipped rather than crashing the loop; `getNameAlbum` probably returns a String, since its result goes to `setText`. `getLayoutPosition()` can be `NO_POSITION` (-1) during a layout pass, so the helper returns negative positions unchanged. That avoids an out-of-bounds `get` on the visible list and keeps the unfiltered behaviour of passing -1 through as before. The index list is a snapshot. If the caller later changes `albums`, it has to call `filterByName` again, and the doc comment says so. The image branch on `viewType == 1` is untouched, and the click comment is rewritten so it still describes what the listener gets.

Take `albums` as "Adele", "Queen", "Abba". Today the list shows three rows, and tapping the second row reports 1. After `filterByName("a")`, the names lowercased are "adele", "queen" and "abba", so indices 0 and 2 match. `getItemCount` returns 2, the second row shows "Abba", and tapping it reports 2, so `artists.get(2)` is still Abba. After `filterByName("  ")` the filter is cleared, and the counts and positions are again 3 and 1 as today.

A test should cover several things. The item count and bound names should match the query. Matching should ignore case. A blank query should restore the full list. A click on a filtered row should report the original index. With no filter ever set, positions should pass through unchanged, so the existing artist screen sees no difference.

@@ -38,9 +38,39 @@
         this.viewType = viewType;
     }
 
+    /** Indices into albums of the rows shown while a name filter is active; null shows all. */
+    private ArrayList<Integer> visiblePositions;
+
+    /**
+     * Shows only the albums whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. Call it again after changing the albums list.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < albums.size(); i++) {
+                String name = albums.get(i).getNameAlbum();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toAlbumIndex(int position) {
+        if (visiblePositions == null || position < 0) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        holder.albumName.setText(albums.get(position).getNameAlbum());
+        holder.albumName.setText(albums.get(toAlbumIndex(position)).getNameAlbum());
 
         // For any other mode the image view keeps whatever the layout gives it.
         if (viewType == 1) {
@@ -64,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return visiblePositions == null ? albums.size() : visiblePositions.size();
     }
 
     protected class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,9 +111,9 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition indexes albums as currently laid out, so the listener can call
-            // albums.get(pos) with it directly.
-            listener.onAlbumClick(getLayoutPosition());
+            // The layout position is mapped back to its index in albums, so the listener can call
+            // albums.get(pos) with it directly even while a name filter is active.
+            listener.onAlbumClick(toAlbumIndex(getLayoutPosition()));
         }
     }
 
